The Scotty upload callback trusts every HTTP response it gets. If the response has no body, or a body that is not a stream, handling fails with an exception before the upload metadata is cleared. A very large error body is read fully into memory only to be logged. A missing upload id header shows up as "null". A status code outside the HTTP range is treated like a final answer and the resumable metadata is discarded. Malformed responses should be handled safely: log a bounded, readable message, and keep the metadata when the status is not a real HTTP status.

When a response arrives, `onResponse` closes the upload stream and reads `httpResponse.statusCode`. It returns early for the retriable codes 504, 503, 502, 500, 429, 425 and 408. For any other code it reads the `X-GUploader-UploadID` header and, on SDK 33 and above, reads the whole body with `readAllBytes`. It formats a debug message and then calls `clearUploadMetadata`, which, on SDK 37 and above, drops the resumable upload record for `uploadKey`. That last call is the part that matters. Everything before it only builds a log line, yet a failure there keeps the metadata from being cleared at all.

Several things in that path assume a well-formed response. The body is cast with `(InputStream)httpResponse.body`. If the body is some other type, the cast throws `ClassCastException`. Only `IOException` is caught, so the exception escapes `onResponse` and `clearUploadMetadata` never runs. If the body is null, try-with-resources accepts the null resource, but `inputStream.readAllBytes()` then throws a `NullPointerException` with the same result. Both are real gaps in the lines as written.

The body read has no bound. `readAllBytes` buffers the entire response only to put it into a debug string. An error page or a misbehaving proxy could return megabytes, and all of it would be allocated while a heap-dump upload is wrapping up. That is exactly when memory is already under pressure. A few kilobytes are enough to diagnose a failed upload, so I cap the read at 4096 bytes. When more data follows, I append a marker so the log shows the text was cut.

The IOException branch assigns `ex.getMessage()` directly. That can be null, and the log would then read "...: null", which looks like the server sent the word null. I fall back to the exception class name when there is no message.

The header lookup has the same weakness. When `getHeaderValue` finds nothing it probably returns null, and `String.format` renders that as "null". If `httpResponse.headers` itself is null, the method call throws before the metadata is cleared. I read the header only when the headers object exists, and I substitute "<unknown>" for a null or empty id. This also lets me give the variable a clear name, `uploadId`, instead of reusing `s` for two unrelated strings. `s` becomes a final local that holds only the formatted message, so the existing `Log.d` call is unchanged.

The status check is the one place where behaviour changes beyond logging. Today any code that is not in the retriable list counts as a definitive answer and clears the metadata. That includes 0, -1 or 1000, which a transport layer might report when no real HTTP exchange happened. Throwing away the resumable state in that case would force a full re-upload of a heap dump because of a value that says nothing about the server. I treat any status below 100 or above 599 as invalid. The callback logs a warning through `Log.w`, as `onComplete` already does for the unrecoverable case, and returns without clearing, the same way it treats the retriable codes. Genuine codes, 2xx and the non-retriable 4xx and 5xx, keep their current handling.

I considered just widening the catch to `Exception` around the existing block. It would stop the escape, but the log would still lack any explanation, oversized bodies would still be buffered, and the null cases would still print "null". A small static helper that takes the raw body and always returns a printable string keeps `onResponse` readable. It deals with null, a non-stream, truncation and IO failure in one place. It needs `ByteArrayOutputStream`, so that import comes in with it. The limit is a private constant next to the other fields rather than a literal buried in the loop.

I keep the `Build.VERSION.SDK_INT < 33` gate, even though the bounded loop uses only `InputStream.read`, which is available on every level. Dropping the gate would start logging bodies on older devices, and the goal here is robustness, not a change in what gets logged where. The helper is still only called on SDK 33 and above.

The truncation check needs care. The loop stops when `remaining` reaches zero or when `read` returns -1. A body of exactly 4096 bytes fills the buffer, and the extra `read()` then returns -1, so no marker is added. A 4097-byte body gets the first 4096 bytes plus "... (truncated)". The extra byte consumed by the probe does not matter because the stream is closed right after. Each `read` asks for at most `Math.min(buffer.length, remaining)`, so the cap is never exceeded. The bytes are still decoded as UTF-8 as before, and a multibyte character split at the cap simply decodes to a replacement character.

Some concrete cases. A response with status 404, no upload id header and a 5 MB text body currently logs "uploadId: null" after buffering all 5 MB, then clears the metadata. With the new code it logs "uploadId: <unknown>" with 4096 bytes of body and the truncation marker, and still clears. A response with status 0 currently goes through the same path and discards the upload record. Now it logs "Scotty upload returned an invalid status 0; keeping upload metadata" and returns with the record intact. A status 400 whose body is not a stream currently throws out of `onResponse` and leaves the metadata behind. Now it logs "<unreadable body>" and clears as it should.

Tests should cover these cases. A null body and a non-stream body must both still reach `clearUploadMetadata`. A body of exactly the cap gets no marker, while one byte more gets it. Statuses -1, 0, 99 and 600 leave the metadata store untouched, while 100, 200 and 599 (which is not in the retriable list) still clear it. A missing header prints "<unknown>". An IOException with a null message logs the exception class name.

@@ -6,6 +6,7 @@
 import com.google.firebase.crashlytics.internal.common.CrashlyticsController;
 import com.google.firebase.crashlytics.internal.persistence.ResumableUploadMetadataStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,7 @@
     public final CrashlyticsController controller;
     public final String uploadKey;
     public volatile UploadStream stream;
+    private static final int MAX_LOGGED_BODY_BYTES = 4096;
 
     public final void closeStream() {
         if (this.stream == null) {
@@ -71,29 +73,58 @@
     public final void onResponse(final HttpResponse httpResponse) {
         this.closeStream();
         final int statusCode = httpResponse.statusCode;
+        if (statusCode < 100 || statusCode > 599) {
+            Log.w("FirebaseCrashlytics", String.format("Scotty upload returned an invalid status %d; keeping upload metadata", statusCode), (Throwable)null);
+            return;
+        }
         if (statusCode == 504 || statusCode == 503 || statusCode == 502 || statusCode == 500 || statusCode == 429 || statusCode == 425 || statusCode == 408) {
             return;
         }
-        String s = ((MultiRoleWrapper)httpResponse.headers).getHeaderValue("X-GUploader-UploadID");
+        String uploadId = null;
+        if (httpResponse.headers != null) {
+            uploadId = ((MultiRoleWrapper)httpResponse.headers).getHeaderValue("X-GUploader-UploadID");
+        }
+        if (uploadId == null || uploadId.isEmpty()) {
+            uploadId = "<unknown>";
+        }
         String message;
         if (Build.VERSION.SDK_INT < 33) {
             message = "";
         }
         else {
-            try {
-                try (final InputStream inputStream = (InputStream)httpResponse.body) {
-                    message = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            }
-            catch (final IOException ex) {
-                message = ex.getMessage();
-            }
+            message = readBodyForLog(httpResponse.body);
         }
-        s = String.format("Scotty upload returned; status %s, uploadId: %s: %s", statusCode, s, message);
+        final String s = String.format("Scotty upload returned; status %s, uploadId: %s: %s", statusCode, uploadId, message);
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", s, (Throwable)null);
         }
         this.clearUploadMetadata();
+    }
+
+    private static String readBodyForLog(final Object body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        if (!(body instanceof InputStream)) {
+            return "<unreadable body>";
+        }
+        try (final InputStream inputStream = (InputStream)body) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            int remaining = MAX_LOGGED_BODY_BYTES;
+            int read;
+            while (remaining > 0 && (read = inputStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            final boolean truncated = remaining == 0 && inputStream.read() != -1;
+            final String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return truncated ? text + "... (truncated)" : text;
+        }
+        catch (final IOException ex) {
+            final String reason = ex.getMessage();
+            return reason != null ? reason : ex.getClass().getName();
+        }
     }
 
     public ScottyUploadCallback(final CrashlyticsController crashlyticsController, final String s, final int kind) {
